The delete routine in DeleteDocumentCommand asks for the managed document over and over, and it reads the parent name twice. The parent-refresh helper takes a language argument but ignores it and looks the language up again. Simplify this so each value is read once and the helper uses what it is given. Deletion behaviour must stay exactly as it is.

Today `delete` calls `getManDoc()` for nearly every step: changing the status, getting the main XWiki document, each log message, the parent check and the language lookup. It calls `getManDoc().getParent(context)` twice, once for the emptiness test and once to pass the name to `forceUpdateFor`. `forceUpdateFor` is handed `getManDoc().getDocLanguage()` as `docLanguage`, but its body never uses that parameter. It calls `getManDoc().getDocLanguage()` itself. The parameter is dead weight, and it suggests the helper could refresh in some other language, which it cannot.

My plan is to fetch the managed document once into a local at the top of `delete`, read the parent name once into a local, and let `forceUpdateFor` pass its own `docLanguage` on to `get1CDocument`. I considered dropping the `docLanguage` parameter altogether. Using it is the smaller step, though, and it makes the helper honest about its inputs. The helper is private, so callers in other classes are not affected either way.

Moving the `getManDoc()` call in front of the `try` does not change behaviour. `getManDoc()` throws `IllegalStateException`, and the `catch` only handles `XWikiException`, so an unset document still escapes before anything is changed. The catch block now logs through the local, which holds the same document the getter would return. Document probably creates this command and sets the document right away via `setManDoc`, and that path is untouched. The order of steps stays the same: status change, menu item removal, save, cache flush only when `Celements2.MenuItem` objects were removed, then the parent refresh.

Example: the parent is "Content.Parent", the document language is "de", and menu items were removed. Before, the refresh calls `get1CDocument("Content.Parent", "de", context)`, after reading the parent twice and the language twice. After, it makes the same call, with the parent read once and the language read once. With an empty parent "", neither version calls `forceUpdateFor`. A test should pin the `get1CDocument` arguments through the injected 1C command. It should also check that `getParent` is no longer required to return the same value twice.

@@ -45,10 +45,11 @@
   }
 
   public void delete(XWikiContext context) {
+    IDocument doc = getManDoc();
     try {
-      getManDoc().changeStatus("Stati.Deleted", "", context.getUser(), 
+      doc.changeStatus("Stati.Deleted", "", context.getUser(), 
           context);
-      XWikiDocument mainDoc = getManDoc().getMainXWikiDocument(context);
+      XWikiDocument mainDoc = doc.getMainXWikiDocument(context);
       // Both removals are separate statements, so both object types are removed even when the
       // first call already found some.
       boolean needsUpdateNew = mainDoc.removeObjects("Classes.MenuItemClass");
@@ -56,7 +57,7 @@
       if(needsUpdateNew || needsUpdateOld) {
         context.getWiki().saveDocument(mainDoc, "removing MenuItems " +
             "after deleting oneContent document.", true, context);
-        mLogger.debug("removed MenuItems for [" + getManDoc().getFullName(
+        mLogger.debug("removed MenuItems for [" + doc.getFullName(
             ) + "] and saved successfully.");
         // Only the removal of Celements2.MenuItem objects flushes the menu item cache. Removing
         // Classes.MenuItemClass objects alone does not.
@@ -64,15 +65,16 @@
           getWebUtils().flushMenuItemCache(context);
         }
         // An empty parent name means there is no parent to refresh.
-        if(!"".equals(getManDoc().getParent(context))) {
-          forceUpdateFor(getManDoc().getParent(context), getManDoc().getDocLanguage(), context); 
+        String parentName = doc.getParent(context);
+        if(!"".equals(parentName)) {
+          forceUpdateFor(parentName, doc.getDocLanguage(), context); 
         }
       }
-      mLogger.info("successfully deleted [" + getManDoc().getFullName(
+      mLogger.info("successfully deleted [" + doc.getFullName(
           ) + "].");
     } catch (XWikiException exp) {
       mLogger.error("delete: Failed to delete oneContent document [" + 
-          getManDoc().getFullName() + "].", exp);
+          doc.getFullName() + "].", exp);
     }
   }
 
@@ -94,7 +96,7 @@
   private void forceUpdateFor(String docFullName, String docLanguage, XWikiContext context
       ) throws XWikiException {
     IDocument theDoc = get1CDocumentCmd().get1CDocument(docFullName, 
-        getManDoc().getDocLanguage(), context);
+        docLanguage, context);
     InternCheckPublications interCheckPub = (InternCheckPublications)getPelvoviaPlugin(
         context).getInternCheckPublicationsInstance();
     interCheckPub.forceUpdate(theDoc, context);
